The movie list kept on the application data singleton grows every time movie data is parsed. Several screens (the welcome page, guide intro, tours and more-details pages) each build their own movie parser, and every run appends all of its movies to the same shared list again, so one movie ends up listed several times. Rows that carry no recognised fields are also stored as blank movies. A parse should leave at most one entry per movie ID, with the newest values in the same position. Elements that yielded no movie data should not be stored at all.

Today endElement does one thing. It makes sure m_MovieContentsArray on the CApplicationData singleton exists, appends the current cmovie with addElement, and starts a fresh CMovie. Nothing checks what is already in the list or whether the record holds any data. The list lives on a singleton and is never cleared here, so it outlives any single parser instance.

That matters because the program builds this parser in several places: the welcome guide page, the guide intro page, the tours page and the more-details page each create one over their own dictionary data. Whenever two of those parses cover the same movie, or one page runs twice, the shared vector gets another copy of every movie. Anything that lists or counts m_MovieContentsArray then shows each movie more than once. The vector behaves like a log of every parse, when it is meant to be the set of known movies.

A second, smaller problem sits in the same spot. The parser calls endElement once per element whether or not characters stored anything. An element whose values were all null, or whose names match none of the branches in parse, still leaves an untouched CMovie that gets appended. Callers then get a movie with a default ID and null title and file name.

The natural key is the movie ID, since parse already reads MovieID into cmovie.movieID. When a finished record has an ID that matches an entry already in the list, I replace that entry in place with setElementAt. That keeps the original position, which matters if anything indexes into the vector. The newest values win, which is what a re-parse should mean. Clearing the whole list at the start of each parse would be the other obvious route. But the parser has no start hook, and a page that parses only a subset of movies would wipe the ones another page loaded. Merging by ID avoids both problems.

To know whether a record has an ID at all, and whether it has anything, I track two flags next to cmovie. hasMovieID is set in the MovieID branch. hasValues is set after any recognised branch stores a value. A new else branch at the end of the chain returns early for unknown names, so they do not count. A resetRecord helper creates the new CMovie and clears both flags. endElement calls it on every path, and so does the existing null check in characters, so the flags never describe a record other than the one being filled. Records without a MovieID still get appended as before. I do not try to match them, because there is no key to match on.

The comparison needs care because I do not want to assume how movieID is declared. If it is a boxed Long, == would compare references and miss equal IDs. If it is a primitive long, Long.equals would need boxing. Comparing String.valueOf of both sides works either way, and it survives a null field. For the same reason the lookup helper takes a Vector<?> and checks instanceof CMovie before casting. It then works whether the singleton field is declared generic or raw. The actual replace and append still go through m_MovieContentsArray directly, as the existing code does.

Two examples. Two pages each parse a row with MovieID 42 and TargetTitle "Intro". Under the present lines, m_MovieContentsArray ends with two elements, both with movieID 42. Under the new lines, the first parse appends at index 0, the second finds index 0 and replaces it, and the size stays 1 with the second record's values. In the second example an element arrives whose only pair is an unknown name, or whose values are all null. Today a blank CMovie is appended. With the change hasValues stays false, endElement resets the record and returns, and the vector is untouched. If the vector was still null it also stays null, because creation now happens only when something is stored. Callers that read it should probably already handle null, since the existing code creates it lazily.

There is one edge case. An entry stored earlier without any MovieID keeps the CMovie default ID. A later record whose parsed MovieID equals that default would replace it. That default is probably zero, which is unlikely to be a real movie ID, so I accept it rather than add per-entry bookkeeping to the shared objects. Duplicate IDs inside a single parse also collapse to one entry, with the later row winning. That is consistent with the goal.

The file's header comment currently says each record is appended and a fresh one replaces the stored one. That is no longer the whole story, so I reword it to describe the merge by movie ID and the skipping of empty elements, while keeping the point that stored objects are not mutated. A replaced entry is swapped for a new object, never edited. The exception method and its "Logs only" comment stay as they are. Constructor signatures do not change, so every existing construction site still compiles.

A test should run the parser twice over the same dictionary entry with MovieID 42 and assert one element in m_MovieContentsArray carrying the second run's title, at its original index. It should append a record with MovieID 7 and confirm the order is 42 then 7. It should feed an element with only null values or an unknown name and check that the size does not change. Finally, records without a MovieID should still append each time.

@@ -1,8 +1,10 @@
 /*
- * Fills CMovie records from name/value pairs and appends each to m_MovieContentsArray on the
+ * Fills CMovie records from name/value pairs and stores each in m_MovieContentsArray on the
  * CApplicationData singleton when endElement is called. characters sends non-null values to parse,
- * which picks the field by a case-insensitive name match. A fresh record replaces the stored one
- * after every append, so earlier entries are not changed.
+ * which picks the field by a case-insensitive name match. A record whose MovieID matches an entry
+ * already in the list takes that entry's place; other records are appended, and elements that
+ * yielded no known field are dropped. A fresh record replaces the stored one after every element,
+ * so stored entries are never modified, only swapped out.
  */
 package com.welvelia.dataaccess.db.parsers;
 
@@ -18,6 +20,10 @@
 public class MovieDatabaseParser extends DictionaryParser {
 
 	private CMovie cmovie;
+	// True once a known field has been stored in cmovie since it was created.
+	private boolean hasValues;
+	// True once MovieID has been stored in cmovie since it was created.
+	private boolean hasMovieID;
 
 	public MovieDatabaseParser(DictionaryEntry[][] dd) {
 		super(dd);
@@ -26,11 +32,40 @@
 
 	@Override
 	public void endElement() {
+		if (!hasValues) {
+			// Nothing usable was read for this element, so no blank movie is stored.
+			resetRecord();
+			return;
+		}
+
 		if (CApplicationData.getInstance().m_MovieContentsArray == null)
 			CApplicationData.getInstance().m_MovieContentsArray = new Vector<CMovie>();
 
-		CApplicationData.getInstance().m_MovieContentsArray.addElement(cmovie);
+		int index = hasMovieID ? indexOfMovie(CApplicationData.getInstance().m_MovieContentsArray, cmovie) : -1;
+		if (index >= 0) {
+			// The same movie was stored by an earlier parse; keep its position and take the new values.
+			CApplicationData.getInstance().m_MovieContentsArray.setElementAt(cmovie, index);
+		} else {
+			CApplicationData.getInstance().m_MovieContentsArray.addElement(cmovie);
+		}
+		resetRecord();
+	}
+
+	private void resetRecord() {
 		cmovie = new CMovie();
+		hasValues = false;
+		hasMovieID = false;
+	}
+
+	private int indexOfMovie(Vector<?> movies, CMovie movie) {
+		String id = String.valueOf(movie.movieID);
+		for (int i = 0; i < movies.size(); i++) {
+			Object existing = movies.elementAt(i);
+			if (existing instanceof CMovie && id.equals(String.valueOf(((CMovie) existing).movieID))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -49,7 +84,7 @@
 	public void characters(String name, Object value) throws NullPointerException {
 
 		if (cmovie == null) {
-			cmovie = new CMovie();
+			resetRecord();
 		}
 
 		if (value != null) {
@@ -61,6 +96,7 @@
 
 		if (name.equalsIgnoreCase("MovieID")) {
 			cmovie.movieID = value2Long(value);
+			hasMovieID = true;
 		}
 
 		else if (name.equalsIgnoreCase("OrganizationID")) {
@@ -104,6 +140,13 @@
 		else if (name.equalsIgnoreCase("HighDefAvailable")) {
 			cmovie.highDefAvail = value.toString();
 		}
+
+		else {
+			// Unknown names leave the record untouched.
+			return;
+		}
+
+		hasValues = true;
 	}
 
 }
